When anonymous sign-in fails, the repository tries again one second later, and keeps doing so every second for as long as sign-in fails. On a device without a connection that means endless attempts, a logged exception for each, and subscribers flipping between initializing and failed.

Repeated failures should make the wait grow, up to about a minute, and it should drop back to one second once an account is available. Restarts after a sign-out or failed upgrade keep their one second. Because waits can now be long, callers also need a way to ask for the next attempt immediately.

The registration flow is an observable that completes when something goes wrong and is brought back by `repeatWhen`. Today the handler is `it.delay(1, TimeUnit.SECONDS)`, so every completion leads to a new subscription one second later, whatever caused it and however many times it has already happened.

For a single hiccup that is fine. When `signInAnonymously()` fails, though, the callback logs the exception, emits `AuthState.Failed(msgConnectionFailed)` and completes. If the cause is a missing connection, the next attempt most likely fails the same way, and the one after that. Nothing in the handler remembers the earlier failures, so the pace never eases.

Subscribers feel this too. Each new subscription starts from the initializing state, and `replay(1)` hands the latest state to everyone. An export screen and the user database repository both consume `authState()`, so during an outage they receive a fresh initializing and failed pair roughly every second. A longer wait leaves the failed state standing, which describes the situation better.

So I want the wait to depend on how many sign-in attempts have failed in a row. I keep that in an `AtomicInteger` called `failedSignIns`, because the sign-in callback, the auth listener and the restart logic need not run on the same thread. The wait starts at one second and doubles with each further failure, with at most six doublings, which makes 64 seconds the ceiling.

Take five failed attempts in a row. The present handler waits 1, 1, 1, 1 and 1 seconds. With the count, `restartDelaySeconds()` gives 1, 2, 4, 8 and 16. The seventh failure gives 64, and the eighth gives 64 as well, since `coerceIn` holds the number of doublings at 6. Leaving aside the time the attempts themselves take, the first 127 seconds of an outage hold about eight attempts where there are now well over a hundred.

Clamping the exponent rather than the result also settles the arithmetic. A device can stay offline for hours, and an unbounded shift would eventually wrap and yield nonsense. With the shift limited to the range 0 to 6, the value can only be one of seven small numbers.

Not every completion is a failed sign-in. The flow also completes when a linked upgrade fails, and when the listener reports no user, as after a sign-out. Those are not signs of a dead connection to back away from, so they do not touch the count. With the count at 0, the subtraction gives -1, the clamp turns it into 0, and the wait is one second, the same as now.

The count has to be cleared at the right moment. I could do that in the success branch of the anonymous sign-in, but a session that already exists skips that branch and goes straight to the listener. Both paths meet in `buildAuthStateListener`, so clearing there whenever `user` is not null covers them with one statement. It also runs before the registration function is handed out, so a failed upgrade always starts from a cleared count.

The order in the failure branch matters as well. Calling `onComplete()` triggers the restart handler, which reads the count to choose the wait. The increment therefore has to come before the completion; the other way round, every wait would be based on one failure too few, and the second failure would still wait only one second.

Growing waits have a cost: once the connection returns, recovery can lag by up to 64 seconds. That is why I pair them with a public `retrySignIn()`. It pushes a value into a subject, and the restart handler merges that subject with the timer and takes the first of the two. Watching connectivity inside this class would be another way, but it would need a context and a new dependency, while the caller that shows a retry button already knows when to ask.

I want the request to be harmless at any other time. The subject is only subscribed while a wait is running, and a `PublishSubject` drops values that nobody listens for. A request during a running attempt or a signed-in session therefore does nothing and is not stored up for later. The same goes for a subscriber that calls it synchronously while receiving the failed state: the wait has not begun yet, so the call cannot produce a tight loop. A request does not clear the count either, so tapping retry while still offline leaves the wait growing. I make the subject serialized because callers may come from different threads.

Construction order needs care. The flow ends in `.apply { connect() }`, so it subscribes while the object is still being built. The counter and the subject must be initialized above `registrationFlow`, otherwise a callback could meet a null field. I say so in the comment on the counter, because moving those properties would look harmless. One small consequence of an early retry is that the new subscription happens on the caller's thread rather than the timer's; starting sign-in is asynchronous, so I expect that to be fine.

Existing callers need no changes: `authState()` keeps its signature, and the states and their order within an attempt stay as they are. What they notice is longer gaps between attempts during an outage. A few comments promise a restart after exactly one second, and those have to be brought into line, including the one beside the failed upgrade, whose wait can now be cut short on request.

A test should replace the computation scheduler with a `TestScheduler` and make sign-in fail repeatedly, checking waits of 1, 2 and 4 seconds and the ceiling of 64. It should then let sign-in succeed, sign out, and see one second again. For `retrySignIn()` it should check that a call during a wait starts exactly one attempt, that the abandoned timer does not start a second one, and that a call with no wait pending changes nothing.

@@ -12,8 +12,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,9 +35,34 @@
   private val errNullExceptionMessage = resources.getString(R.string.err_null_exception_message)
 
   /**
+   * The shortest wait before the flow restarts. It applies after the first failed sign-in, and after any other
+   * completion of the flow.
+   */
+  private val baseRestartDelaySeconds = 1L
+
+  /**
+   * How many times the wait may double while sign-in keeps failing. Six doublings cap it at 64 seconds.
+   */
+  private val maxRestartDelayDoublings = 6
+
+  /**
+   * The number of anonymous sign-in attempts that have failed in a row. It goes back to zero once an account is
+   * available.
+   *
+   * This and [retryRequests] have to be declared before [registrationFlow], which connects during construction.
+   */
+  private val failedSignIns = AtomicInteger()
+
+  /**
+   * Requests to skip the rest of the current wait. It is serialized because callers may be on any thread.
+   */
+  private val retryRequests = PublishSubject.create<Unit>().toSerialized()
+
+  /**
    * This is the main flow of the registration process. The process starts here as soon as this repository is created.
    * Upon creation, this observable will run the registration process and emit and replay the registration state to all
-   * observers. Whenever the flow completes, it is resubscribed one second later.
+   * observers. Whenever the flow completes, it is resubscribed after a wait. The wait is one second, and grows while
+   * anonymous sign-in keeps failing. See [restartDelaySeconds] for its length and [retrySignIn] for cutting it short.
    *
    * We are using a `.replay(1)` here to ensure that there will always be a way to get to the most recent (and subsequent)
    * emissions.
@@ -54,9 +81,16 @@
       }
       .doOnError { logException(it) }
       .doOnComplete { logDebug(TAG, "registrationFlow.onComplete() called") }
-      .repeatWhen {
-        // Restart the flow one second after it completes.
-        it.delay(1, TimeUnit.SECONDS)
+      .repeatWhen { completions ->
+        // Restart the flow when the wait is over or a retry is requested, whichever comes first.
+        completions.flatMap {
+          val delaySeconds = restartDelaySeconds()
+          logDebug(TAG, "registrationFlow restarts in $delaySeconds s")
+          Observable.merge<Any>(
+              Observable.timer(delaySeconds, TimeUnit.SECONDS),
+              retryRequests
+          ).take(1)
+        }
       }
       .replay(1)
       .apply { connect() } // <- Start the flow right away, don't wait for subscribers.
@@ -81,6 +115,30 @@
   /** Use an observable to serve the authentication state */
   fun authState(): Observable<AuthState> = registrationFlow
 
+  /**
+   * Skip the rest of the wait before the flow restarts, for example because the user asks to try again or the device is
+   * back online.
+   *
+   * This does nothing unless a restart is pending, so it never disturbs a running sign-in attempt or an available
+   * account. Calling it synchronously while receiving [AuthState.Failed] is too early, because the wait only begins after
+   * that emission.
+   *
+   * The run of failures is not forgotten. If the requested attempt fails as well, the next wait is longer again.
+   */
+  fun retrySignIn() {
+    retryRequests.onNext(Unit)
+  }
+
+  /**
+   * The wait before the next restart of the flow. It doubles with every failed sign-in after the first one, up to
+   * [maxRestartDelayDoublings] times.
+   */
+  private fun restartDelaySeconds(): Long {
+    // Limiting the doublings instead of the result keeps the shift from overflowing during a long outage.
+    val doublings = (failedSignIns.get() - 1).coerceIn(0, maxRestartDelayDoublings)
+    return baseRestartDelaySeconds shl doublings
+  }
+
 
   /**
    * Main authentication observable. This is the heart of everything.
@@ -119,7 +177,9 @@
               val exception = task.exception ?: InformationalException()
               logException(exception, "signInAnonymously() failed.")
               it.onNext(AuthState.Failed(msgConnectionFailed))
-              // Completing lets repeatWhen resubscribe one second later and try sign-in again.
+              // Count the failure before completing, because the completion picks the next wait.
+              failedSignIns.incrementAndGet()
+              // Completing lets repeatWhen resubscribe after that wait and try sign-in again.
               // Meanwhile replay keeps Failed as the latest state.
               it.onComplete()
             }
@@ -139,6 +199,10 @@
   private fun buildAuthStateListener(emitter: ObservableEmitter<AuthState>)
       = FirebaseAuth.AuthStateListener { authState ->
     val user = authState.currentUser
+
+    // Any account, new or existing, ends a run of failed sign-ins. The next restart then uses the
+    // shortest wait again.
+    if (user != null) failedSignIns.set(0)
 
     when {
       user == null -> {
@@ -190,7 +254,8 @@
               val message = task.exception?.localizedMessage ?: errNullExceptionMessage
 
               emitter.onNext(AuthState.Failed(message))
-              // A failed upgrade ends the flow, which restarts after one second.
+              // A failed upgrade ends the flow, which restarts after one second, or sooner if a
+              // retry is requested. It does not count as a failed sign-in.
               emitter.onComplete()
             } else {
               emitter.onNext(AuthState.Authenticated.Registered(user))
